In non-dev builds the keep-alive catches every exception that escapes the main looper and carries on, however often this happens. If a message fails, is queued again and fails again, the app never recovers and never closes, so the user is left with a dead screen. We want the keep-alive to stop protecting the app in that situation: when ten exceptions arrive within two seconds, the tenth should be logged and then end the process like a normal uncaught exception. Isolated exceptions must still be survived as they are today, and dev builds must not change.

`postKeepAlive()` posts a runnable that calls `Looper.loop()` inside `while (true)`. When a message throws, the Throwable escapes `loop()`, is logged, and the loop is entered again so that later messages still run. That is a sensible trade for a single bad message: one click handler fails, the log records it, and the rest of the app stays usable.

The weakness is that nothing in the catch block looks at how often it runs. After the logging the code simply falls through to the next round of `while (true)`, so the first exception and the thousandth are treated alike. If a message schedules itself again before it throws, the main thread does little except fail, log and re-enter the looper. The process stays alive, but the user has no working app and no crash that would let them start afresh.

So the keep-alive needs a notion of a crash loop, and a way out when it sees one. The simplest way out is to rethrow the Throwable that was just caught. The `throw` sits in the catch block, so the same `try` does not catch it again. It leaves `while (true)`, leaves the runnable, and reaches the platform's uncaught exception handling with its own stack trace intact. I prefer that to killing the process directly, because a kill would hide the cause from whatever handles uncaught exceptions.

To recognise the loop, I count exceptions inside a sliding time window. A plain total would be wrong: an app that stays open for days could collect ten unrelated, harmless failures and then die on the tenth. A counter that resets after a quiet period would be closer, but a failure every second would then either never reset it or need a second tuning rule. Keeping the recent timestamps and dropping the old ones says exactly what I mean, which is that too many exceptions came too close together.

I also considered counting only repeats of the same exception, for example by comparing class and stack trace. I leave that out. One broken screen can throw different exceptions in turn, and comparing traces adds rules that are hard to reason about. Ten exceptions of any kind within two seconds already mean that the main thread is not doing useful work.

The values are ten exceptions and 2000 ms. Take a message that fails every 16 ms, first at 0 ms. With the present code it is caught at 0, 16, 32 and so on without end. With the limit in place, the first nine exceptions, up to 128 ms, are swallowed as before, and the tenth, at 144 ms, is logged and rethrown. The user sees the app close almost at once instead of facing a frozen screen.

Now take a timer that fails every 500 ms. At 2000 ms the window holds the exceptions from 0, 500, 1000, 1500 and 2000 ms, which makes five. At 2500 ms the one from 0 ms is 2500 ms old and is dropped, so the count stays at five. The limit is never reached and the app carries on just as it does now. A user who taps a broken button repeatedly would need about five failing taps per second to reach ten, so ordinary impatience should not close the app.

The edges of the window need a definite rule. An exception that is exactly 2000 ms old still counts, because only entries older than the window are removed. Ten exceptions spread over exactly 2000 ms therefore trigger the rethrow, while the same ten spread over 2001 ms leave nine in the window and do not. The removal loop cannot empty the deque, since the entry just added has an age of zero. The window length is a positive constant, so that entry always stays.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make old exceptions look recent or the reverse. `uptimeMillis()` does not jump, but it stands still in deep sleep, so two failures separated by an hour of sleep could look adjacent. Elapsed realtime keeps counting through sleep and never goes back, which is what the removal loop relies on.

The counting goes into a small nested class that receives the time as an argument, instead of sitting inline in the catch block. The catch block is awkward to test, because it lives in a runnable that never returns normally. A class that takes a limit, a window and a timestamp can be tested without a looper or a device. `postKeepAlive()` creates one instance for its runnable, and only that runnable calls it, so it needs no synchronisation. Each process that starts the keep-alive has its own count.

The rest stays narrow. `postKeepAlive()` keeps its name and its empty parameter list, and `onCreate` still calls it only when `isFirDevBuild` is false, so dev builds never reach the new check. The existing logging runs first for every exception, including the last one, and one more line then says that the keep-alive has stopped. The KDoc and the comment in `onCreate` have to mention the new way out. Other code uses `LCApp` for its context accessors and for `logout`, and none of that is involved.

Tests should pin down the detector with plain numbers. With a limit of ten and a window of 2000, timestamps 16 ms apart must return false nine times and true on the tenth. Timestamps 500 ms apart must never return true. The two boundary cases, a span of exactly 2000 and a span of 2001, deserve a test each, because a change from `>` to `>=` would otherwise go unnoticed. A manual check in a non-dev build, with a runnable that posts itself again and then throws, should confirm that the process really ends.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -73,8 +74,13 @@
      * Posts a runnable to handler. Inside it, Looper.loop() keeps processing that thread's queue.
      * When a message throws, the Throwable escapes loop(), is logged here, and the while(true)
      * calls loop() again, so later messages still run.
+     *
+     * This only helps against isolated exceptions. When CRASH_LOOP_LIMIT of them arrive within
+     * CRASH_LOOP_WINDOW_MS, the last one is logged and rethrown. It then leaves the runnable and
+     * ends the process like any uncaught exception, so the user can start the app afresh.
      */
     fun postKeepAlive() {
+        val crashLoopDetector = CrashLoopDetector(CRASH_LOOP_LIMIT, CRASH_LOOP_WINDOW_MS)
         // Re-enter the main looper after an uncaught exception so the app keeps running
         handler.post {
             //noinspection InfiniteLoopStatement
@@ -99,8 +105,45 @@
 
                         }
                     }
+                    // Thrown from the catch block, so the try above does not catch it again and
+                    // the exception leaves both the while(true) and the posted runnable.
+                    if (crashLoopDetector.record(SystemClock.elapsedRealtime())) {
+                        Log.e(
+                            "LCApp",
+                            "Keep-alive stopped: $CRASH_LOOP_LIMIT exceptions within $CRASH_LOOP_WINDOW_MS ms"
+                        )
+                        throw e
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells isolated exceptions from a crash loop. After an isolated exception the app is still
+     * usable, so the keep-alive may swallow it. In a crash loop the thread does little but fail.
+     * Not thread-safe: [record] must always be called on the same thread.
+     *
+     * @param limit how many exceptions inside the window make a crash loop
+     * @param windowMs length of the window in milliseconds
+     */
+    internal class CrashLoopDetector(private val limit: Int, private val windowMs: Long) {
+
+        // Times of the exceptions that are still inside the window, oldest first.
+        private val failureTimes = ArrayDeque<Long>()
+
+        /**
+         * Notes an exception caught at [nowMs] and returns true when the window that ends at
+         * [nowMs] holds at least [limit] exceptions. One that is exactly [windowMs] old still
+         * counts. The times must come from a clock that never goes back.
+         */
+        fun record(nowMs: Long): Boolean {
+            failureTimes.addLast(nowMs)
+            // The entry just added has an age of 0, so the deque never runs empty here.
+            while (nowMs - failureTimes.first() > windowMs) {
+                failureTimes.removeFirst()
+            }
+            return failureTimes.size >= limit
         }
     }
 
@@ -247,7 +290,9 @@
             }
         }
         // Only non-dev builds get the keep-alive, so in dev builds an uncaught exception reaches
-        // CrashManager. This runs in every process, unlike the block above.
+        // CrashManager. This runs in every process, unlike the block above. Once the keep-alive is
+        // running, an exception on its thread ends the process only when it completes a crash
+        // loop; each process counts its own exceptions.
         if (!isFirDevBuild) {
             postKeepAlive()
         }
@@ -256,6 +301,16 @@
     }
 
     companion object {
+        /**
+         * Number of exceptions within [CRASH_LOOP_WINDOW_MS] at which the keep-alive gives up. A
+         * message that fails on every frame gets there in a fraction of a second, while a user who
+         * taps a broken button again and again normally does not.
+         */
+        private const val CRASH_LOOP_LIMIT = 10
+
+        /** Length in milliseconds of the window in which the keep-alive counts exceptions. */
+        private const val CRASH_LOOP_WINDOW_MS = 2_000L
+
         @get:JvmStatic
         @Volatile
         lateinit var appContext: Application
